The pay page on the billing screen loses the member's choice of monthly subscription and membership fee whenever its view is rebuilt. This happens on rotation, after the app is restored, and probably when the pager drops the page and builds it again. After that, the tiles look unselected while the fragment may still treat an option as chosen, and the pay button label no longer shows the amount. Chosen options should survive these rebuilds, the tiles should look the way the choice actually is, and the label should show the right amount again.

Today the two selection flags, monthly_sub and monthly_fee, are plain fields on the fragment. They start false, and only the two tile click handlers change them. Each handler also restyles its tile by hand: the handler sets the background to editing_box or blue_button_background, then colours the amount field and the caption black or white. That styling is applied only at the moment of a click. Nothing in onCreateView looks at the flags when it builds a fresh view.

This causes two separate failures. The first comes with a configuration change or process restore. The fragment instance is new, so both flags fall back to false. The EditTexts probably restore their typed amounts on their own, because they have ids. The tiles come back plain. The pay button label is probably not kept, since a Button does not freeze its text by default. The member sees their amounts but no chosen option. Pressing pay then ends in "Please choose one option".

The second failure is quieter. BillingMainFragment adds this fragment to a pager adapter. If that adapter is probably the kind that keeps fragment instances and only destroys their views, the flags survive but the rebuilt view is drawn in the plain style. An option can then be chosen while its tile looks unchosen. Tapping that plain-looking tile takes the deselect branch, because monthly_sub or monthly_fee is already true. Pay can also go ahead with a choice the member cannot see. This mismatch between state and looks is the real weakness here.

The fix has three parts. The flags are saved with the instance state, and they are read back when the view is created. Styling is always applied from the flags when the view is built, whether or not a bundle came in, so the pager case is covered too. The label is worked out again once the view state is back. To apply the styling I pull the three styling calls of each tile into applySubscriptionStyle(boolean) and applyMembershipStyle(boolean). The click handlers then call these instead of the inline lines. Each handler's behaviour stays the same: the same drawables, the same colours, and the same order relative to flipping the flag.

Where the label is recomputed matters. In onCreateView the EditTexts are still empty, because the view hierarchy has not yet restored its saved state. A label computed there would read "Pay now" even when amounts are about to reappear. Fragment.onViewStateRestored runs right after the hierarchy state is restored and before onStart and onResume. That makes it the right place. It is also called when a pager reattaches a fragment whose view state it kept, with a null bundle. I guard it with a check that payNow is not null, for the case where no view was built.

The new refreshPayNowLabel follows the same cases as the select branches of the toggles. If both options are chosen and the subscription is filled, the two amounts are summed, counting the membership fee only if it is present. If only the membership fee is present, it is shown alone. If only the subscription is chosen and filled, its text is shown. Anything else gives "Pay now". Parsing is wrapped in the same NumberFormatException catch the watchers use, so an odd restored value cannot crash the restore.

I also considered making the toggles call refreshPayNowLabel as well. That would merge three copies of the label logic, which is tempting. But it would quietly change what the existing handlers and watchers produce in corner cases, and that is beyond what this feature asks for. I keep those rules as they are.

I rejected a few other ways to do this. Retaining the instance is deprecated, and it does not help after process death. Setting freezesText on the button would restore a stale string, not one that matches the current amounts. Re-clicking the tiles in code would run the toggle logic backwards and flip the flags. Saving two booleans under keys of my own, KEY_MONTHLY_SUB and KEY_MONTHLY_FEE, is the smallest change that covers every case. The keys live only in this fragment's own saved state, so no stored format or server contract is affected.

Take an example. A member chooses both options with subscription "1500" and membership "500", which shows "Pay through Credit/Debit card Rs.2000", and then rotates the device. Under the present code, the new instance has both flags false and both tiles plain. Pay gives "Please choose one option". Under the new code, onCreateView reads both flags back as true and paints both tiles blue with white text. onViewStateRestored then sees "1500" and "500" and sets the label to "Pay through Credit/Debit card Rs.2000".

A second example covers the pager case. Only the membership fee is chosen, with "300", and the view is rebuilt without a bundle. Today, monthly_fee is still true but the tile is plain, and one tap on it deselects the option. With the change, the membership tile is drawn blue. Once the field is restored, the label reads "Pay through Credit/Debit card Rs.300".

Several things stay the same. When no option was ever chosen, both styles are applied as unselected, which is what the layout shows anyway, and the label becomes "Pay now". getBoolean is given the current field value as its default, so a bundle from an older build without these keys leaves the flags untouched. The refill of the subscription amount on resume still runs after all this, through the existing text watcher, as it does today. The checks on the pay button, the extras it sends, and the currentMonthCheck handling are not touched. The comment on the flags must now say that they outlive the view and are saved with the instance state.

A test next to the existing one that finds OnlineDeposit inside the main activity should choose both options and fill in amounts. It should then recreate the activity and assert four things: both flags are still true, the subscription field's text colour is white, the pay label carries the summed amount, and pressing pay no longer raises the "choose one option" toast. A second case should leave both options unchosen and check that the label reads "Pay now" after recreation.

@@ -46,9 +46,13 @@
     private EditText subscriptionText;
     /**
      * Selection flags for the two toggles; both start false, so nothing is chosen at first.
+     * They outlive the view and are saved with the instance state, so a rebuilt view shows the
+     * same choice.
      */
     boolean monthly_sub;
     boolean monthly_fee;
+    private static final String KEY_MONTHLY_SUB = "monthly_sub";
+    private static final String KEY_MONTHLY_FEE = "monthly_fee";
     /**
      * The amount is appended directly, e.g. "Pay through Credit/Debit card Rs.2000".
      */
@@ -64,6 +68,14 @@
 
         View view = inflater.inflate(R.layout.fragment_online_deposite, container, false);
         initView(view);
+        // Bring back the options chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            monthly_sub = savedInstanceState.getBoolean(KEY_MONTHLY_SUB, monthly_sub);
+            monthly_fee = savedInstanceState.getBoolean(KEY_MONTHLY_FEE, monthly_fee);
+        }
+        // A rebuilt view starts in the plain style, so restyle both tiles to match the flags.
+        applySubscriptionStyle(monthly_sub);
+        applyMembershipStyle(monthly_fee);
         // The labels are filled once from the user saved in shared preferences.
         User user = AppSharedPreferences.getUser(getActivity());
         UserName.setText(user.getTitle() + " " + user.getName());
@@ -76,9 +88,7 @@
                 // Deselecting restores the plain style; the label then shows the membership fee
                 // alone if that option is chosen and filled, otherwise "Pay now".
                 if(monthly_sub){
-                    Subscription.setBackgroundResource(R.drawable.editing_box);
-                    subscriptionText.setTextColor(getResources().getColor(R.color.black));
-                    tv_subscription.setTextColor(getResources().getColor(R.color.black));
+                    applySubscriptionStyle(false);
                     monthly_sub = false;
                     if(monthly_fee){
                         if(!membershipfeeText.getText().toString().isEmpty()){
@@ -93,9 +103,7 @@
                     // Selecting applies the highlighted style, then picks the label from which
                     // options are chosen and which fields are filled.
                     monthly_sub = true;
-                    Subscription.setBackgroundResource(R.drawable.blue_button_background);
-                    subscriptionText.setTextColor(getResources().getColor(R.color.white));
-                    tv_subscription.setTextColor(getResources().getColor(R.color.white));
+                    applySubscriptionStyle(true);
                     if(monthly_fee){
                         if(!subscriptionText.getText().toString().isEmpty()){
                             // Both chosen: subscription "1500" plus membership "500" gives
@@ -134,9 +142,7 @@
             public void onClick(View v) {
                 // Mirrors the subscription toggle with the roles of the two fields swapped.
                 if(monthly_fee){
-                    Membership.setBackgroundResource(R.drawable.editing_box);
-                    membershipfeeText.setTextColor(getResources().getColor(R.color.black));
-                    tv_membership.setTextColor(getResources().getColor(R.color.black));
+                    applyMembershipStyle(false);
                     monthly_fee = false;
                     if(monthly_sub){
                         if(!subscriptionText.getText().toString().isEmpty()){
@@ -150,9 +156,7 @@
                 }else {
 
                     monthly_fee = true;
-                    Membership.setBackgroundResource(R.drawable.blue_button_background);
-                    membershipfeeText.setTextColor(getResources().getColor(R.color.white));
-                    tv_membership.setTextColor(getResources().getColor(R.color.white));
+                    applyMembershipStyle(true);
                     // Uses the same sum as the subscription toggle, so with both chosen the label
                     // reads the same whichever toggle was pressed last.
                     if(monthly_sub){
@@ -284,6 +288,61 @@
             }
         }
         super.setMenuVisibility(menuVisibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen options so a recreated fragment shows the same selection.
+        outState.putBoolean(KEY_MONTHLY_SUB, monthly_sub);
+        outState.putBoolean(KEY_MONTHLY_FEE, monthly_fee);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed amounts are back in their fields by now, but the label is not, so it is
+        // worked out again from the restored choice.
+        if (payNow != null) {
+            refreshPayNowLabel();
+        }
+    }
+
+    private void applySubscriptionStyle(boolean selected) {
+        Subscription.setBackgroundResource(selected ? R.drawable.blue_button_background : R.drawable.editing_box);
+        int color = getResources().getColor(selected ? R.color.white : R.color.black);
+        subscriptionText.setTextColor(color);
+        tv_subscription.setTextColor(color);
+    }
+
+    private void applyMembershipStyle(boolean selected) {
+        Membership.setBackgroundResource(selected ? R.drawable.blue_button_background : R.drawable.editing_box);
+        int color = getResources().getColor(selected ? R.color.white : R.color.black);
+        membershipfeeText.setTextColor(color);
+        tv_membership.setTextColor(color);
+    }
+
+    // Sets the label from the chosen options and filled amounts, following the toggles' cases.
+    private void refreshPayNowLabel() {
+        String subscription = subscriptionText.getText().toString();
+        String membership = membershipfeeText.getText().toString();
+        try {
+            if (monthly_sub && monthly_fee && !subscription.isEmpty()) {
+                totalAmount = Integer.parseInt(subscription);
+                if (!membership.isEmpty()) {
+                    totalAmount += Integer.parseInt(membership);
+                }
+                payNow.setText(payNowText + totalAmount);
+            } else if (monthly_fee && !membership.isEmpty()) {
+                payNow.setText(payNowText + membership);
+            } else if (monthly_sub && !monthly_fee && !subscription.isEmpty()) {
+                payNow.setText(payNowText + subscription);
+            } else {
+                payNow.setText("Pay now");
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView(View view) {
